The exit tests only check what the "no" button does on the main screen's dialog, and even there they only check that the dialog closes. Nothing checks that "no" leaves the current screen open. Nothing covers "no" on the exit screen's own dialog at all. I want both cases pinned down: "no" closes the dialog, the screen keeps running, and pressing back again offers the dialog again.

The file drives the two exit routes. Without apps, back on the main activity opens a dialog. The test checks that the home button is invisible, clicks `dlg_no`, and asserts only that the dialog is gone. It then presses back again and goes straight on to clicking `dlg_yes`, without first checking that the second dialog is actually showing. With apps, back leads to the exit activity. On that screen the test checks the home button, `dlg_home` and `dlg_yes`, but never the decline path. That gap matters. A regression where "no" also finishes the activity, or leaves the activity unable to show the dialog again, would pass every current assertion.

For the main-screen route I want to sharpen the existing test rather than write a near copy of it. After the "no" click I assert `assertFalse(main.isFinishing())`. After the second back press I assert that the fresh dialog returned by `ShadowDialog.getLatestDialog()` is showing before `dlg_yes` is clicked. This keeps the test's flow and adds no new setup.

For the exit-screen route I add a separate test rather than extend `mainBackWithAppsOpensTheExitScreen`. That test already uses its single dialog for both `dlg_home` and `dlg_yes`. A "no" click in the middle would dismiss the dialog and change what the later clicks exercise. The new test reuses the same online setup: `AppRun.startOnline(server, AppRun.config(1, 2, 1, "false"))`, a skip click, then back on main to reach `GirlsS_ExitActivity`. It presses back, clicks `dlg_no`, and checks three things: the dialog is no longer showing, the exit activity is not finishing, and a second back press produces a showing dialog. I considered pulling the online setup into a shared helper, but the existing test also asserts on the intermediate main activity. A helper would have to return two activities or drop that check, so I inline the few setup lines instead.

The exit dialog probably uses the same layout as the main one, since the existing exit test already finds `dlg_home` and `dlg_yes` on it. That suggests `dlg_no` is there too, but I still have to confirm that when running the test. I do not assert on `AppRun.next(exit)` after "no", because its behaviour when no activity was started is not defined in this file. Checking `isFinishing()` and the dialog state is enough to show that the user stays put.

Take back on the exit screen followed by "no". Today no test runs that sequence, so if "no" finished the activity nothing would notice. With the new test, `exit.isFinishing()` must be false, and the next back press must yield a dialog whose `isShowing()` is true. On the main screen, the same "no" click today is only followed by `assertFalse(dialog.isShowing())`. With the added line, `main.isFinishing()` must also return false.

@@ -36,9 +36,11 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dlg_home).getVisibility());
         dialog.findViewById(R.id.dlg_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(GirlsS_ThankyouActivity.class, AppRun.next(main).getClass());
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void exitScreenBackThenNoKeepsTheExitScreen() throws Exception {
+        Activity skip = AppRun.startOnline(server, AppRun.config(1, 2, 1, "false"));
+        skip.findViewById(R.id.llSkip).performClick();
+        Activity main = AppRun.next(skip);
+        main.onBackPressed();
+        Activity exit = AppRun.next(main);
+        assertEquals(GirlsS_ExitActivity.class, exit.getClass());
+
+        exit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlg_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+
+        exit.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void thankYouScreenActionsAndClosingTheTask() {
         Activity thanks = Robolectric.buildActivity(GirlsS_ThankyouActivity.class).setup().get();
         thanks.findViewById(R.id.rlShare).performClick();
